The sliding panel can only hide beside its anchor. Gravity.LEFT slides it out to the left, and every other edge value slides it out to the right. Passing Gravity.TOP or Gravity.BOTTOM quietly produces a sideways slide, so the helper is no use for a panel that should drop in from above or rise from below, such as a banner over the tuner display. Please support top and bottom edges, sliding along the vertical axis by the anchor's height. Left and right panels must behave exactly as they do now.

Right now every movement the class makes is horizontal. getHiddenOffset returns the current translationX minus the anchor's width for Gravity.LEFT, and plus the width for anything else. setShown snaps the panel with setTranslationX, then later resets it with setTranslationX(0). animateShown places the panel with setTranslationX and animates it with translationX(0) or translationX(getHiddenOffset()). The edge field is only ever compared with Gravity.LEFT, and its doc comment says so openly: any other value goes to the right.

So the edge parameter carries only one bit of information, and the Gravity constants a caller would naturally reach for to mean "above" or "below" give a wrong result with no warning. Take an anchor 400 px wide and 700 px tall, with the panel at translation 0 and edge Gravity.TOP. Today getHiddenOffset returns 0 + 400 = 400, and the panel hides to the right. What the caller meant is a translationY of 0 - 700 = -700, with the panel tucked above the anchor.

The fix is to give the edge an axis. Gravity.TOP and Gravity.BOTTOM select vertical sliding, and everything else stays horizontal. Keeping "everything else" horizontal matters. The tuner fragment builds its two indicators with Gravity.LEFT and Gravity.RIGHT, and they must get exactly the offsets they get today. Any unexpected value, such as Gravity.START, also keeps today's slide to the right, so no existing input changes its result.

getHiddenOffset gains two branches. TOP returns translationY minus the anchor's height, and BOTTOM returns translationY plus the height. They mirror the existing LEFT and right-hand branches, including the quirk of measuring from the current translation instead of from zero. I keep that quirk rather than switching to absolute offsets. setShown(false) resets the translation to 0, and the next placement after that computes the offset from rest. Changing the base for the vertical case alone would make the two axes behave differently when an animation is interrupted. The LEFT example in the inline comment stays true, and I extend the comment so it also says that TOP and BOTTOM use the height in the same way.

To avoid scattering axis checks through setShown and animateShown, I add three small private helpers. isVertical reports whether the edge is TOP or BOTTOM. setTranslation writes either translationX or translationY. slideTo takes a ViewPropertyAnimator that is already configured with its interpolator and 300 ms duration, and calls translationY or translationX on it. I considered having each call site branch on the axis inline, but that would duplicate the interpolator and duration chain four times. Passing the configured animator keeps the 300 ms and the decelerate/accelerate pairing in exactly the places they are today. ViewPropertyAnimator needs an import, and it comes from android.view, which the file already uses.

In animateShown(false), the argument order matters slightly. panel.animate() is evaluated before getHiddenOffset(). That is harmless because obtaining the animator does not touch the translation. The hidden offset is still read from the panel's translation at the moment the slide-out starts, as it is today.

setShown(false) now resets only the slide axis through setTranslation(0). For left and right panels this is the same setTranslationX(0) call as before. For a vertical panel it clears translationY, which is the only axis the class ever moves. I deliberately leave the other axis untouched, just as today's code never touches translationY. If a layout sets a translation on the cross axis for its own reasons, this class should not wipe it out.

The comments need to follow the change. The file header says the panel moves horizontally, the edge field's doc says only LEFT is compared, and the getHiddenOffset example mentions only LEFT versus "any other edge". Each of those becomes false or misleading once vertical edges exist, so I reword them. The class Javadoc about sliding past the anchor's edge stays accurate as it is.

Edge cases to consider start with an anchor whose height is 0 because it has not been laid out yet. For a vertical panel, getHiddenOffset then returns the current translationY, so the panel is placed on screen instead of hidden. The horizontal code has the same weakness with width, and it is mitigated in the same way. The first placement happens on the first animateShown after setShown(true), which probably runs after layout. The animatingIn and positioned bookkeeping is axis-independent and needs no change. A panel constructed with BOTTOM on a 700 px tall anchor goes to translationY 700 on first placement, animates to 0 on animateShown(true), and back to translationY + 700 on animateShown(false).

A test should pin down four things. Gravity.LEFT and Gravity.RIGHT still produce translationX values of -width and +width from rest, and leave translationY at 0. Gravity.TOP and Gravity.BOTTOM produce translationY values of -height and +height and leave translationX at 0. animateShown(true) on a vertical panel targets translationY 0. setShown(false) returns the vertical panel's translationY to 0 and makes it GONE.

@@ -1,13 +1,14 @@
 /*
- * Moves a panel horizontally relative to an anchor view. setShown records whether the panel may
- * appear, and either snaps it to the hidden offset or resets and hides it. animateShown slides the
- * panel in or out over 300 ms with decelerating or accelerating easing. It does nothing while
- * shown is false.
+ * Moves a panel horizontally or vertically relative to an anchor view, depending on the edge it
+ * hides behind. setShown records whether the panel may appear, and either snaps it to the hidden
+ * offset or resets and hides it. animateShown slides the panel in or out over 300 ms with
+ * decelerating or accelerating easing. It does nothing while shown is false.
  */
 package com.gartetec.tuner.widget;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,7 +21,8 @@
     private final View anchorView;
     private final View panel;
     /**
-     * Compared with Gravity.LEFT; any other value slides the panel off to the right.
+     * Gravity.LEFT and Gravity.RIGHT slide the panel sideways, Gravity.TOP and Gravity.BOTTOM
+     * slide it up or down. Any other value slides the panel off to the right.
      */
     private final int edge;
     private boolean animatingIn = false;
@@ -38,12 +40,39 @@
         panel.setVisibility(View.GONE);
     }
 
+    // TOP and BOTTOM slide along the vertical axis, every other edge along the horizontal one
+    private boolean isVertical() {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM;
+    }
+
+    // Sets the translation on the axis the panel slides along
+    private void setTranslation(float offset) {
+        if (isVertical()) {
+            panel.setTranslationY(offset);
+        } else {
+            panel.setTranslationX(offset);
+        }
+    }
+
+    // Points an already configured animator at the offset on the axis the panel slides along
+    private void slideTo(ViewPropertyAnimator animator, float offset) {
+        if (isVertical()) {
+            animator.translationY(offset);
+        } else {
+            animator.translationX(offset);
+        }
+    }
+
     // Translation that places the panel just outside the anchor on its edge
     private float getHiddenOffset() {
         if (edge == Gravity.LEFT) {
-            // Measured from the current translation: at translation 0 with a 400 px anchor, LEFT
-            // gives -400 and any other edge gives 400.
+            // Measured from the current translation: at translation 0 with a 400 px wide anchor,
+            // LEFT gives -400 and RIGHT gives 400. TOP and BOTTOM use the anchor height the same way.
             return panel.getTranslationX() - anchorView.getWidth();
+        } else if (edge == Gravity.TOP) {
+            return panel.getTranslationY() - anchorView.getHeight();
+        } else if (edge == Gravity.BOTTOM) {
+            return panel.getTranslationY() + anchorView.getHeight();
         } else {
             return panel.getTranslationX() + anchorView.getWidth();
         }
@@ -54,14 +83,14 @@
         // If the panel is not yet positioned, placement is left to the first animateShown call.
         if(visible && positioned) {
             panel.animate().cancel();
-            panel.setTranslationX(getHiddenOffset());
+            setTranslation(getHiddenOffset());
             panel.setVisibility(View.VISIBLE);
             // Clearing animatingIn lets the next animateShown(true) start the slide-in.
             animatingIn = false;
         } else if(!visible) {
             panel.animate().cancel();
             // Resetting to 0 keeps the next hidden offset relative to the resting position.
-            panel.setTranslationX(0);
+            setTranslation(0);
             panel.setVisibility(View.GONE);
         }
     }
@@ -71,7 +100,7 @@
         if (shown) {
             // The first call after being shown places the panel off-screen before any animation.
             if (!positioned) {
-                panel.setTranslationX(getHiddenOffset());
+                setTranslation(getHiddenOffset());
                 panel.setVisibility(View.VISIBLE);
                 positioned = true;
             }
@@ -79,16 +108,14 @@
             // animation.
             if (visible && !animatingIn) {
                 animatingIn = true;
-                panel.animate()
+                slideTo(panel.animate()
                         .setInterpolator(decelerator)
-                        .setDuration(300)
-                        .translationX(0);
+                        .setDuration(300), 0);
             } else if (!visible && animatingIn) {
                 animatingIn = false;
-                panel.animate()
+                slideTo(panel.animate()
                         .setInterpolator(accelerator)
-                        .setDuration(300)
-                        .translationX(getHiddenOffset());
+                        .setDuration(300), getHiddenOffset());
             }
         }
     }
